The coupon list can show a user's claimed cash coupons, but it offers no way to cancel a claim. The screen already carries a cancellation request, including the server's "confirm and retry" dialog, yet nothing ever starts the first request. Users should be able to long-press a coupon that is still active, confirm, and have the claim cancelled. Expired, used or invalid coupons should be refused with a short message. The cancelled row should disappear straight away and the list should then reload. Presses outside the coupon rows must not crash the screen.

The list screen already has `CancelCashHTask` and its `mCancelCashHTask` field. The task signs a POST with `coupon_code` and a `mode` string. On an "ok" status it shows a toast and calls `setRefreshing()`. On any other status it shows the server message in a `LoginDialog`, and the dialog's `btn_sure` re-sends the same coupon with mode 1. The only place that creates the task is that retry button, which runs inside the task's own result. So the first request, which must be mode 0, is never sent. The whole cancellation path is unreachable, and the feature exists in code but not in the UI.

The item layout is inflated from a resource I am not touching, so I cannot add a cancel button to each row. The list's own long-press fits well. A tap already opens `MineCashDetailActivity`, so long-press is the free gesture for a secondary action. I register an `OnItemLongClickListener` on `getRefreshableView()`, which is a plain `ListView`. The click listener is set through the pull-to-refresh wrapper, which probably hands it to the same refreshable view. That means both listeners see the same positions, so the existing offset of 2 applies to both. That assumption still has to be checked on a device: a long press on the first coupon must land on index 0.

Two listeners now need the position-to-coupon mapping, so I move it into `getCashAtPosition`. Today the click handler only rejects `position - 2 < 0` and then calls `mApplyedCashs.get(position-2)` without an upper bound. The footer sits after the rows, at position `2 + size`. With three coupons, a click routed there would call `get(3)` on a list of size 3 and throw an IndexOutOfBoundsException. The footer has its own click listener, so taps probably never reach `onItemClick`. Long presses are a different path, though, and I do not want to depend on how the footer consumes touches. The helper returns null for anything below index 0 or at or beyond `mApplyedCashs.size()`. The click handler keeps its current behaviour for valid rows. The long-press listener returns false for null, so the list's default handling continues. It returns true only when it actually acts.

Not every coupon can be cancelled. `getView` already singles out three `status_notice` values, "已过期", "已使用" and "无效", and draws them gray. Those are exactly the coupons with no live claim. I put that test in `isInactive` and use it both for drawing and for refusing a cancel. A single definition keeps the gray rows and the refused rows identical. If the server ever adds a fourth dead status, one place changes. I compare with the literal on the left. That means a null `status_notice` no longer throws inside `getView`; it counts as active and keeps the for_expo colouring. The comment above that block currently says both fields must be non-null, which would become false. I reword it so only `for_expo` carries that requirement.

For an inactive coupon the long press shows a toast built from its own status, for example "该现金券已过期，无法取消申领", and sends nothing. For an active coupon, `confirmCancelCash` shows a `LoginDialog` titled "取消申领". I construct it, call `setWindowParams()` and wire `btn_sure` exactly as the existing retry dialog does. That keeps both prompts in this flow visually alike. I could have sent the request straight away, but cancelling a claim is not something a stray long press should do. The server's own second prompt only appears for non-ok statuses, so it does not protect the ordinary case. If the coupon code is empty, there is nothing to send, so the press is ignored.

Starting the request goes through a new `startCancelCash(couponCode, mode)`. It checks `isNetworkAvailable()` and calls `showNetErr()` when offline, the same pair `doRequest` uses. It also refuses to start while `mCancelCashHTask` is non-null. The field comment changes to say that a second request is ignored while one is in flight. Without this check, a user who confirms quickly twice, or long-presses another row during a slow response, would overwrite the field. Two requests would then run with only one tracked. `confirmCancelCash` checks the same field before showing the dialog and toasts "正在取消申领，请稍候", so the user is not asked to confirm something that will be dropped.

The retry button inside `CancelCashHTask` now calls `startCancelCash(couponCodeStr, 1)` instead of building the task itself. Timing matters here. `onPostExecute` calls `stop()` before building the `ResultHandler`, and `stop()` sets `mCancelCashHTask` to null. By the time the dialog is shown, and certainly by the time the user taps it, the guard is clear and the mode 1 request goes out as before. The only new behaviour on that path is the offline check, which is an improvement over firing a request that cannot succeed.

The success branch already reloads the list, but a reload can fail. If the device drops offline, `doRequest` keeps the current rows, shows the network error and ends the refresh indicator. The cancelled coupon would then stay on screen as if nothing had happened. So on "ok" I call `removeCash(couponCodeStr)` first. It walks `mApplyedCashs` from the end, drops every row with that coupon code, and calls `notifyDataSetChanged()`. Then `setRefreshing()` runs as before. That refresh goes through `onPullDownToRefresh`, which resets `flag` to 0 and `mPage` to 0. The page-0 result clears and refills the rows, so the local removal never conflicts with the server's answer. I leave the empty-state view to that reload: `resultCodeOk` is where `cash_bt` gets its listener, and showing `list_no` earlier would show a button that does nothing.

Walking backwards lets me remove while iterating without skipping an element. It also covers a coupon appearing twice. That can happen because a footer load in the 100 mode appends a type-0 page after the normal rows: the clear only happens when `mPage == 0`, which the 100 mode never resets. I compare with `couponCode.equals(...)` on the left. The code handed to the task came from a row that passed the empty check, or it is the same string on retry, so it is never null here. `getCoupon_code()` is probably a String, since its value already goes into `putExtra` and into the task's String constructor argument.

The `networkUnavailable()` callback of the cancel task's `ResultHandler` is empty today. That was harmless while nothing could start the task. Now it is a user-facing action, and silence would leave the user unsure whether the claim was cancelled. I call `showNetErr()` there. The row stays in place, and the user can long-press again once back online. The row is kept because `removeCash` only runs on the "ok" branch.

Two comments need rewording so they stay true. The file's opening comment gains a sentence describing the long-press cancel, which rows it applies to, the immediate removal and the reload from page 0. The doc comment on `CancelCashHTask` now says how it is started: with mode 0 from a confirmed long press, and with mode 1 from the server-message dialog. The inline comment on the "ok" branch also mentions that the row is dropped before the reload.

Here is one example. With three active coupons loaded, a long press at list position 3 maps to index 1. The dialog appears, and confirming sends `coupon_code` for that row with `mode` "0". If the server answers "ok", the toast shows its message, or "您已取消该现金券的申领！" when there is none. `mApplyedCashs` drops from 3 rows to 2 at once, and then page 0 is fetched again. Today the same press does nothing at all. In a second example, a long press on a row whose `status_notice` is "已使用" now only shows the refusal toast. A long press at position 5 with three rows, the footer's slot, returns false from the listener instead of reaching `get(3)`.

A test should pin down several things. First, the position mapping: 0 and 1 give null, 2 gives the first row, and `2 + size` gives null. Second, `isInactive` must be true for exactly the three statuses and false for null and any other string, including the matching gray drawing in `getView`. Third, no request may start while `mCancelCashHTask` is set, and the mode 1 retry must still go out after `stop()` has cleared it. Finally, an "ok" result must remove every row with that code before the refresh, while a non-ok result or an offline failure leaves the rows untouched.

@@ -4,7 +4,9 @@
  * ApplyedCashTask. The task's result then fills mApplyedCashs, moves the page counters, sets the
  * footer, expiry banner and empty view, and switches the list between pull-down-only and two-way
  * paging. The shared flag chooses the query: 0 asks for type 1 and pages with mPage, while 100,
- * set by tapping the footer, asks for type 0 and pages with mPage2 and mCount2.
+ * set by tapping the footer, asks for type 0 and pages with mPage2 and mCount2. A long press on a
+ * coupon that is not expired, used or invalid asks for confirmation and then cancels its claim
+ * through CancelCashHTask, dropping the row at once and reloading the list from page 0.
  */
 package com.obnolin.jhgl.my;
 
@@ -25,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +85,10 @@
 	private LinearLayout list_no;
 	private CommonTitlebar titlebar ;
 
+	/**
+	 * The cancellation request in flight, or null; while it is set, further cancel requests are
+	 * ignored so that only one request is ever running and tracked.
+	 */
 	private CancelCashHTask mCancelCashHTask;
 	private View mHeadView,headView_kongBai;
 	private ImageView mCodeIv;
@@ -157,16 +164,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.e("position", position+"");
-				// Positions 0 and 1 carry no coupon; position 2 maps to mApplyedCashs index 0.
-				if (position - 2 < 0) {
-					return;
-				}
-				ApplyedCash applyedCash=mApplyedCashs.get(position-2);
+				ApplyedCash applyedCash = getCashAtPosition(position);
 				if(applyedCash!=null){
 					Intent intent=new Intent(mBaseActivity,MineCashDetailActivity.class);
 					intent.putExtra("EXTRA_COUPON_CODE",applyedCash.getCoupon_code());
 					startActivity(intent);
 				}
+			}
+		});
+
+		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the click handler's position mapping; a long press outside the coupon
+				// rows is left to the list's default handling.
+				ApplyedCash applyedCash = getCashAtPosition(position);
+				if (applyedCash == null) {
+					return false;
+				}
+				confirmCancelCash(applyedCash);
+				return true;
 			}
 		});
 		
@@ -265,6 +283,86 @@
 		// are 0, which is the list top.
 		mPullToRefreshListView.getRefreshableView().setSelectionFromTop(getTop, scrollTop);
 	};
+
+	/**
+	 * Maps a list position to its coupon: positions 0 and 1 carry no coupon, position 2 maps to
+	 * mApplyedCashs index 0, and positions past the last row (such as the footer) give null.
+	 */
+	private ApplyedCash getCashAtPosition(int position) {
+		int index = position - 2;
+		if (index < 0 || index >= mApplyedCashs.size()) {
+			return null;
+		}
+		return mApplyedCashs.get(index);
+	}
+
+	/**
+	 * True when the coupon's status notice marks it as expired, used or invalid; getView draws
+	 * these rows gray and they have no claim left to cancel. A null notice counts as active.
+	 */
+	private boolean isInactive(ApplyedCash applyedCash) {
+		String status = applyedCash.getStatus_notice();
+		return "已过期".equals(status) || "已使用".equals(status) || "无效".equals(status);
+	}
+
+	/**
+	 * Asks the user to confirm before the first cancellation request (mode 0) for a coupon;
+	 * inactive coupons only get a toast.
+	 */
+	private void confirmCancelCash(final ApplyedCash applyedCash) {
+		if (isInactive(applyedCash)) {
+			showToast("该现金券" + applyedCash.getStatus_notice() + "，无法取消申领");
+			return;
+		}
+		final String couponCode = applyedCash.getCoupon_code();
+		if (TextUtils.isEmpty(couponCode)) {
+			return;
+		}
+		if (mCancelCashHTask != null) {
+			// The earlier cancellation is still running; its result reloads the list.
+			showToast("正在取消申领，请稍候");
+			return;
+		}
+		final LoginDialog loginDialog = new LoginDialog(mBaseActivity, R.style.dim_dialog, "取消申领", "确定要取消申领这张现金券吗？");
+		loginDialog.setWindowParams();
+		loginDialog.findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loginDialog.dismiss();
+				startCancelCash(couponCode, 0);
+			}
+		});
+		loginDialog.show();
+	}
+
+	/**
+	 * Starts one cancellation request unless the device is offline or another one is running.
+	 */
+	private void startCancelCash(String couponCode, int mode) {
+		if (!mBaseActivity.isNetworkAvailable()) {
+			mBaseActivity.showNetErr();
+			return;
+		}
+		if (mCancelCashHTask != null) {
+			return;
+		}
+		mCancelCashHTask = new CancelCashHTask(mode, couponCode);
+		mCancelCashHTask.execute();
+	}
+
+	/**
+	 * Drops every loaded row with the given coupon code, so a cancelled coupon leaves the list at
+	 * once even if the reload that follows fails.
+	 */
+	private void removeCash(String couponCode) {
+		for (int i = mApplyedCashs.size() - 1; i >= 0; i--) {
+			ApplyedCash applyedCash = mApplyedCashs.get(i);
+			if (applyedCash != null && couponCode.equals(applyedCash.getCoupon_code())) {
+				mApplyedCashs.remove(i);
+			}
+		}
+		mItemAdapter.notifyDataSetChanged();
+	}
 
 	private void doRequest() {
 		if (mBaseActivity.isNetworkAvailable()) {
@@ -397,7 +495,7 @@
 			// Colour and divider are set in two steps: first by for_expo (only "0" gives yellow
 			// and the store-only text, any other value gives red and the expo-only text), then an
 			// expired, used or invalid status turns the amount and divider gray, keeping the text.
-			// Both for_expo and status_notice must be non-null here.
+			// for_expo must be non-null here; a null status_notice counts as active.
 			if (item.getFor_expo().equals("0")) {
 				holder.money_tv.setTextColor(getResources().getColor(R.color.car_yellow));
 				holder.iv_fenge.setImageResource(R.drawable.my_cash_y);
@@ -410,13 +508,7 @@
 			}
 
 			// 已过期、已使用、无效
-			if (item.getStatus_notice().equals("已过期")) {
-				holder.money_tv.setTextColor(Color.GRAY);
-				holder.iv_fenge.setImageResource(R.drawable.my_cansh_g);
-			} else if (item.getStatus_notice().equals("已使用")) {
-				holder.money_tv.setTextColor(Color.GRAY);
-				holder.iv_fenge.setImageResource(R.drawable.my_cansh_g);
-			} else if (item.getStatus_notice().equals("无效")) {
+			if (isInactive(item)) {
 				holder.money_tv.setTextColor(Color.GRAY);
 				holder.iv_fenge.setImageResource(R.drawable.my_cansh_g);
 			}
@@ -435,7 +527,8 @@
 
 	/**
 	 * Posts a coupon cancellation with a mode value and reports the outcome through a toast or a
-	 * confirmation dialog.
+	 * confirmation dialog. It is started through startCancelCash, with mode 0 after a confirmed
+	 * long press and with mode 1 from the dialog that shows the server's message.
 	 */
 	private class CancelCashHTask extends AsyncTask<Void, Void, CancelCashResult> {
 		public int mode;
@@ -474,12 +567,13 @@
 				public void resultCodeOk(CancelCashResult t) {
 					if (t.getData() != null) {
 						// Only an "ok" status counts as success; it shows the server message
-						// trimmed, or a default text when none is given, and reloads the list from
-						// page 0.
+						// trimmed, or a default text when none is given, drops the cancelled row
+						// at once and reloads the list from page 0.
 						if ("ok".equals(t.getData().getStatus())) {
 
 							final String msg = (t.getData().getMsg() == null ? "您已取消该现金券的申领！" : t.getData().getMsg().trim());
 							showToast(msg);
+							removeCash(couponCodeStr);
 							mPullToRefreshListView.setRefreshing();
 							
 						} else {
@@ -492,8 +586,7 @@
 								@Override
 								public void onClick(View v) {
 									loginDialog.dismiss();
-									mCancelCashHTask = new CancelCashHTask(1,couponCodeStr);
-									mCancelCashHTask.execute();
+									startCancelCash(couponCodeStr, 1);
 								}
 							});
 							loginDialog.show();
@@ -503,6 +596,9 @@
 
 				@Override
 				public void networkUnavailable() {
+					// The cancellation never reached the server, so the row stays and the user
+					// can long-press it again once back online.
+					mBaseActivity.showNetErr();
 
 				}
 
